When signing in as another account, the username has to be typed in full, even for employees this device already knows. The username field should suggest matching known employee codes as the user types, and picking one should move straight on to the password or PIN.

In the LOGIN branch, the form hides tvUserName and imgAvatar, focuses edUser and leaves the rest to typing. edUser is an AutoCompleteTextView, but nothing in this branch gives it suggestions, so it behaves as a plain text box. The known employees are already available in listSwitchUser at this point, and the branch ignores them. Typing a full employee code on a touch keyboard is slow and easy to get wrong, and a wrong code only shows up after a login attempt.

I fill an ArrayAdapter from listSwitchUser and attach it to edUser inside this branch only. In switch-user mode the employee is already chosen, so suggestions there would serve no purpose. Filling the field with the last code would be simpler, but it would guess who is signing in, and the guess would have to be cleared whenever it is wrong. The field still accepts any text, so an account that is not in the list can be entered as before. I lower the threshold to 1 because the platform default of 2 delays help for short codes.

Suppose the list holds NV01, NV02 and KT01. Today, typing "n" offers nothing. With the adapter it offers NV01 and NV02, because ArrayAdapter matches prefixes without regard to case. Picking NV02 puts that code in edUser before the item listener runs, and the listener then focuses edPass. The focus handling on that field should then open the keyboard or the PIN pad as it does for a tap, which still has to be checked on a device in both modes.

Some entries may have no employee record or a blank code, so I skip those: a null record would throw during setup, and a blank row is useless. An empty list gives an empty adapter and no dropdown. The callers in MainActivity and SwitchUserNavigate still pass a type and an employee id, so nothing changes for them. A test should pin down the prefix match, the skipped entries, the focus move after a pick, and that an unlisted code can still be typed.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -619,6 +621,23 @@
             if (type == ESwitchUserType.LOGIN.getValue()) {
                 tvUserName.setVisibility(View.GONE);
                 imgAvatar.setVisibility(View.GONE);
+                // Suggests the codes of known employees while the username is typed; picking one
+                // moves focus on to edPass. Entries without a usable code are left out.
+                ArrayAdapter<String> codeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line);
+                for (SwitchUser switchUser : listSwitchUser) {
+                    if (switchUser.getEmployeeBase() != null
+                            && !CommonUtils.isNullOrBlank(switchUser.getEmployeeBase().getEmployeeCode())) {
+                        codeAdapter.add(switchUser.getEmployeeBase().getEmployeeCode());
+                    }
+                }
+                edUser.setThreshold(1);
+                edUser.setAdapter(codeAdapter);
+                edUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        edPass.requestFocus();
+                    }
+                });
                 edUser.requestFocus();
                 // The keyboard is opened 300 ms later on the main looper rather than straight
                 // after requestFocus.
